The UI tests barely cover a plain terminal login. Each manager test ends with one check for the terminal. The side-menu test only confirms that the personal centre is missing. The home test only confirms that the management tile opens the personal centre. A terminal whose menu lost other items, whose other tiles opened the wrong screens, or whose logout or version check broke would still pass.

The terminal should have its own test. It should show that its menu and tiles match a manager's except for those two differences.

The tile checks should also fail when a click starts more than one screen.

The file's header states the intended difference between the two kinds of login. It says the second number shows "the menu item and tile that differ from a manager's". That implies everything else is supposed to be the same. The tests do not check this.

In sideMenu the terminal gets a single line: assertNull(item(login("13900139000"), "个人中心")). In homeTilesAndUpdate it gets four lines: it logs in, checks that the management tile's text is 个人中心, clicks it, and checks that this starts GeRenZhongXinActivity. Nothing else about the terminal is exercised. If the terminal's menu also dropped 帮助中心, or its wallet tile started the wrong activity, or 退出登录 stopped clearing the token for it, both tests would still pass.

There is a second, quieter gap in the tile loop. For each index it clicks the tile and calls started(), which takes one intent off the application's queue. Suppose tile 4, home_credit_card_txt, started CreditActivity and then some second activity. started() would return CreditActivity and the check would pass. The stray intent would stay queued, so at index 5 the p2p tile's check would compare LifeAcitvity against the leftover. The failure would then point at the wrong tile. If the extra start came from the last tile, nothing would notice at all. The existing opened calls in sideMenu share the same property, and the comment there even warns that nothing else may start in between. So the intent is clearly "one click, one start". It just is not asserted.

I want a dedicated plainTerminal test, and I want the terminal checks moved out of the two manager tests into it. Keeping the terminal lines at the end of each manager test only makes those tests longer and mixes two subjects. The home test is worse: it logs the terminal in while release "1.1" is still published, so the terminal's MainActivity raises its own update prompt. That has nothing to do with the tile being checked. A separate test runs after serve() with fresh data and no release, which is the state I want for the terminal's baseline.

Moving the checks must not loosen anything. The exact checks leave, and each has a counterpart in the new test. assertNull(item(main, "个人中心")) is kept verbatim for the terminal. The management tile text "个人中心" and its GeRenZhongXinActivity start are both kept. The menu check becomes stronger: I collect the titles of every direct child of layout_right_menu for a manager login and remove "个人中心". I assert that the removal succeeded, so the manager really has that item. Then I compare the remaining list to the terminal's titles. A terminal menu that only lacked the personal centre compares equal, in the same order. A terminal menu that also lost 帮助中心 would give a shorter list and fail.

To collect titles I add a titles helper. It walks the menu exactly as item already does: direct children only, reading each child's tv_title with Screens.text. Since item already calls Screens.text on every child, whatever that returns for a child without a tv_title is tolerated there too, and the list simply holds it. The file uses java.io.File fully qualified rather than importing it, so I follow that and write java.util.List and java.util.ArrayList in place instead of adding imports.

For the tiles, the arrays move from local variables in homeTilesAndUpdate to two static fields, TILES and SCREENS. Both tests can then use the same table. The parallel-array comment moves with them. A new assertTilesOpen helper does the clicking for both tests. It first asserts that the two arrays have equal length, which the comment used to demand only in words. After each started() call it asserts that peekNextStartedActivity() is null, so a tile that starts two screens fails at its own index. In homeTilesAndUpdate this peek is safe: the prompt is shown but not yet confirmed, so no download and no install intent can be queued while the tiles are clicked.

For the terminal I clone SCREENS and replace the entry whose tile is home_management_txt with GeRenZhongXinActivity. I find that entry by comparing against TILES rather than hard-coding index 7. This way, reordering the table keeps the terminal expectation right. With the present table the loop changes exactly one entry, ShopOperateManageActivity, to GeRenZhongXinActivity. The other eight expectations are the manager's, from PayByPhoneDianPuActivity through ShopManageActivity.

The rest of the terminal test mirrors the parts of sideMenu that do not depend on role. It opens the menu with m_title_right_btn and checks that sv_right_menu is visible. Through opened it checks that 帮助中心 starts HelpListActivity and that 关于我们 starts AboutWeActivity. It clicks 检测中心 with no release published and expects the toast "最新版本". It clicks 退出登录 and expects the activity to be finishing with PrefUtil.getLoginToken(app) null. I do not repeat the release and download path for the terminal. The header ties that to AppServer.release, not to role, and sideMenu already follows it to the install intent.

While in sideMenu, the version check before any release deserves the same sharpening. Its comment says the check "only shows a toast", but the test asserts only the toast. It does not assert that no activity was started. Right after awaitToast I add assertNull(shadowOf(app).peekNextStartedActivity()). At that point the queue should be empty: each opened call and the next(MsgActivity.class) call have each taken their one intent. The terminal test makes the same assertion after its own version check.

Here is an example with the present code. Log in 13900139000 and suppose its menu held only 检测中心 and 退出登录. sideMenu would pass, because item(..., "个人中心") is null. Under the new test, the manager's titles minus 个人中心 still hold 帮助中心 and 关于我们, so assertEquals on the two lists fails. The opened(main, "帮助中心") call would also fail, because item returns null and clicking it would not start HelpListActivity.

A second example concerns the tiles. Suppose home_transfer_txt starts ZhuanPayAcitvity and also a second screen. Today index 6 passes, and index 7 compares ShopOperateManageActivity against the leftover intent, blaming the wrong tile. With assertTilesOpen, index 6 itself fails on the non-null peek.

The login helper is called twice in the new test, first for the manager and then for the terminal, just as sideMenu does today with two numbers. The first MainActivity is simply left running. Its intent has already been taken by next(MainActivity.class), so it does not disturb the queue checks that follow.

Finally, the header's last sentence says each test ends by logging in a second number. That stops being true once the terminal has its own test, so I reword it to describe the dedicated terminal test and what it compares.

@@ -3,8 +3,9 @@
  * screen and returns the MainActivity it starts. Side-menu items and home tiles are then clicked,
  * and each screen they open is read from the application's started-activity queue.
  * AppServer.release publishes a newer version, so the update check, prompt and APK download can be
- * followed to the install intent. Each test ends by logging in a second number to show the menu
- * item and tile that differ from a manager's.
+ * followed to the install intent. A second number logs in as a plain terminal in a test of its own,
+ * which checks that its menu and tiles match a manager's except for the personal-centre menu item
+ * and the management tile.
  */
 package com.aldera.platform.ui;
 
@@ -64,6 +65,17 @@
 public class MainTest {
 	private Application app;
 
+	/**
+	 * The home tiles and the screens a manager's tiles start. These are parallel arrays: the i-th tile
+	 * must start the i-th screen, so both arrays must keep the same order and length.
+	 */
+	private static final int[] TILES = {R.id.home_fast_collection_txt, R.id.home_normal_collection_txt, R.id.home_wallet_txt,
+			R.id.home_record_txt, R.id.home_credit_card_txt, R.id.home_p2p_txt, R.id.home_transfer_txt, R.id.home_management_txt,
+			R.id.home_shop_manager_txt};
+	private static final Class<?>[] SCREENS = {PayByPhoneDianPuActivity.class, CollectionMoneyActivity.class,
+			MyMoneyBagMainActivity.class, ShouKuanJiluActivity.class, CreditActivity.class, LifeAcitvity.class,
+			ZhuanPayAcitvity.class, ShopOperateManageActivity.class, ShopManageActivity.class};
+
 	@Before
 	public void serve() {
 		// Runs before each test, so every test starts from freshly served data.
@@ -90,6 +102,7 @@
 		// starts VersionActivity.
 		click(item(main, "检测中心"));
 		assertEquals("最新版本", awaitToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		AppServer.release("1.1", new byte[4096]);
 		click(item(main, "检测中心"));
 		awaitStart();
@@ -109,9 +122,6 @@
 		click(item(main, "退出登录"));
 		assertTrue(main.isFinishing());
 		assertNull(PrefUtil.getLoginToken(app));
-
-		// A plain terminal has no personal centre in the menu.
-		assertNull(item(login("13900139000"), "个人中心"));
 	}
 
 	/** Home: notices in the banner and marquee, each tile's screen, the update prompt and download. */
@@ -131,17 +141,8 @@
 		ViewPager banner = main.findViewById(R.id.viewPager);
 		assertEquals(4, banner.getAdapter().getCount());
 
-		// tiles and screens are parallel arrays: the i-th tile must start the i-th screen, so both
-		// arrays must keep the same order and length.
-		int[] tiles = {R.id.home_fast_collection_txt, R.id.home_normal_collection_txt, R.id.home_wallet_txt, R.id.home_record_txt,
-				R.id.home_credit_card_txt, R.id.home_p2p_txt, R.id.home_transfer_txt, R.id.home_management_txt, R.id.home_shop_manager_txt};
-		Class<?>[] screens = {PayByPhoneDianPuActivity.class, CollectionMoneyActivity.class, MyMoneyBagMainActivity.class,
-				ShouKuanJiluActivity.class, CreditActivity.class, LifeAcitvity.class, ZhuanPayAcitvity.class,
-				ShopOperateManageActivity.class, ShopManageActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			click(main, tiles[i]);
-			assertEquals(screens[i], started());
-		}
+		// Each tile starts its manager's screen and nothing else.
+		assertTilesOpen(main, SCREENS);
 
 		// Confirming the prompt starts the download. peek waits for the install intent without
 		// taking it from the queue, and get then takes it.
@@ -152,12 +153,45 @@
 		// 2048 bytes released.
 		assertTrue(install.getData().getPath().endsWith("aldera/aldera-1.1.apk"));
 		assertEquals(2048, new java.io.File(install.getData().getPath()).length());
-
-		// A plain terminal's management tile is its personal centre.
-		main = login("13900139000");
+	}
+
+	/**
+	 * A plain terminal: the same menu and tiles as a manager's, except that the menu has no personal
+	 * centre and the management tile opens the personal centre instead.
+	 */
+	@Test
+	public void plainTerminal() {
+		// The terminal's menu is the manager's without the personal centre, in the same order.
+		java.util.List<String> expected = titles(login("13800138000"));
+		assertTrue(expected.remove("个人中心"));
+		MainActivity main = login("13900139000");
+		assertNull(item(main, "个人中心"));
+		assertEquals(expected, titles(main));
+
+		click(main, R.id.m_title_right_btn);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sv_right_menu).getVisibility());
+		assertEquals(HelpListActivity.class, opened(main, "帮助中心"));
+		assertEquals(AboutWeActivity.class, opened(main, "关于我们"));
+		// With nothing released the version check only shows a toast, as for a manager.
+		click(item(main, "检测中心"));
+		assertEquals("最新版本", awaitToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// Every tile but management starts the same screen as a manager's; management is the
+		// terminal's personal centre.
 		assertEquals("个人中心", Screens.text(main, R.id.home_management_txt));
-		click(main, R.id.home_management_txt);
-		assertEquals(GeRenZhongXinActivity.class, started());
+		Class<?>[] screens = SCREENS.clone();
+		for (int i = 0; i < TILES.length; i++) {
+			if (TILES[i] == R.id.home_management_txt) {
+				screens[i] = GeRenZhongXinActivity.class;
+			}
+		}
+		assertTilesOpen(main, screens);
+
+		// Logging out finishes MainActivity and clears the stored login token, as for a manager.
+		click(item(main, "退出登录"));
+		assertTrue(main.isFinishing());
+		assertNull(PrefUtil.getLoginToken(app));
 	}
 
 	/**
@@ -184,6 +218,29 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Clicks each home tile in turn and checks that it starts the screen at the same index and
+	 * nothing else.
+	 */
+	private void assertTilesOpen(MainActivity main, Class<?>[] screens) {
+		assertEquals(TILES.length, screens.length);
+		for (int i = 0; i < TILES.length; i++) {
+			click(main, TILES[i]);
+			assertEquals(screens[i], started());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+	}
+
+	/** The titles of the side menu's direct children, read from their tv_title views, in menu order. */
+	private static java.util.List<String> titles(MainActivity main) {
+		ViewGroup menu = main.findViewById(R.id.layout_right_menu);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(Screens.text(menu.getChildAt(i), R.id.tv_title));
+		}
+		return titles;
 	}
 
 	private Class<?> opened(MainActivity main, String title) {
